The pages of the exam pager have no title. A title strip or tab row attached to it has nothing to show, and a student inside a composite question cannot tell which big question a sub-question belongs to. Give each page a title with its question number and question type, for example "第3题 单选题". Sub-questions should carry the big question's number first, as in "第5题（2） 论述题". A question of an unrecognised type should show only its number.

The adapter overrides getCount and getItem but says nothing about titles. The pager base class answers null for a title unless a subclass overrides it, so any title strip or tab row bound to this adapter gets blanks. The information needed is already here: each question carries a sequence and a questionType, and the constructor receives parentSequence, which the class comment documents as 0 at the top level.

The natural hook is getPageTitle, because the title widgets of the platform already ask for it. A separate accessor would force every host to copy the text across by hand. Letting each host build its own titles would also be worse: the exam activity and the two composite question fragments each create this adapter, so the wording would be repeated and could drift. With the override in the adapter, the constructor keeps its parameters and those hosts need no change.

The number has two forms. With parentSequence 0, a question whose sequence is 3 gives "第3题". With parentSequence 5, a sub-question whose sequence is 2 gives "第5题（2）", so it cannot be mistaken for the second question of the paper. I test parentSequence rather than parentQuestionId because that is the value being printed; a big question that somehow arrives without a number then falls back to the plain form instead of reading "第0题". The composite fragments probably pass the big question's real sequence, but that is worth checking when a title row is put on them.

I leave count out of the title. It is the size of the group, while sequence may be numbered across the whole paper, and I cannot assume the two line up; something like "12/5" would be worse than no total at all. The type name follows the number after a space. Both fill-in-the-blank types read "填空题", since whether the blanks are ordered is a matter of marking and not something the student needs in a heading. A type outside the known set yields no name, and the title is then just the number, with no trailing space and no invented label.

Taking concrete inputs: for a top-level single-choice question with sequence 3, the title is null today and becomes "第3题 单选题". For an ESSAY question with sequence 2 under big question 5, it goes from null to "第5题（2） 论述题". The names are plain Chinese literals, because the adapter is given no Context from which to resolve string resources, and passing one in would change the constructor for every host. If the app is ever translated, these names would have to move. The one visible side effect is that a title strip already bound to one of these pagers would start showing text where it was blank.

A test should pin down both number forms, the shared name of the two fill-in types, and an unknown type giving exactly "第3题" for sequence 3. An out-of-range position fails on the list index, just as the lookup at the start of getItem does, so it needs no special handling. The class comment should also state the title format, since parentSequence now affects what the student reads in the heading.

@@ -18,7 +18,8 @@
 
 /**
  * 一页一道题：按题型给出做题页。count 为本组题数；startPosition 为组合题初始显示的小题；
- * parentQuestionId / parentSequence 为小题所属大题（顶层为 0）
+ * parentQuestionId / parentSequence 为小题所属大题（顶层为 0）。
+ * 页标题为题号加题型，小题的题号前带上大题题号
  */
 class ExamWorkAdapter(
     private val questions: List<ExamQuestionEntity>,
@@ -30,6 +31,18 @@
 ) : FragmentStatePagerAdapter(fm) {
 
     override fun getCount(): Int = questions.size
+
+    override fun getPageTitle(position: Int): CharSequence {
+        val question = questions[position]
+        // 小题带上大题题号，避免与顶层题号混淆
+        val number = if (parentSequence == 0) {
+            "第${question.sequence}题"
+        } else {
+            "第${parentSequence}题（${question.sequence}）"
+        }
+        val typeName = typeNameOf(question)
+        return if (typeName == null) number else "$number $typeName"
+    }
 
     override fun getItem(position: Int): Fragment {
         val question = questions[position]
@@ -50,4 +63,19 @@
     }
 
     override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
+
+    /** 题型名称；未知题型返回 null，标题只显示题号 */
+    private fun typeNameOf(question: ExamQuestionEntity): String? = when (question.questionType) {
+        ExamQuestionEntity.SINGLE_CHOICE -> "单选题"
+        ExamQuestionEntity.MULTI_CHOICE -> "多选题"
+        ExamQuestionEntity.JUDGE_CHOICE -> "判断题"
+        ExamQuestionEntity.ORDER_FILL_BLANK, ExamQuestionEntity.DISORDER_FILL_BLANK -> "填空题"
+        ExamQuestionEntity.JUDGE_ESSAY -> "判断论述题"
+        ExamQuestionEntity.ESSAY -> "论述题"
+        ExamQuestionEntity.SUBJECTIVE -> "主观题"
+        ExamQuestionEntity.READING_COMPREHENSION -> "阅读理解题"
+        ExamQuestionEntity.COMPREHENSIVE -> "综合题"
+        ExamQuestionEntity.MANY_TO_MANY -> "匹配题"
+        else -> null
+    }
 }
